The points-order screen is only ever started with order_tag 1, so nothing notices if it ignores the tag or mishandles the first or last tab. Nothing moves the pager itself and checks the tab strip either. Cover opening on each of the three tabs with the right page, and the selected tab following the pager, because a mismatch would show users the wrong order list.

The present pager test builds its Intent inline with order_tag fixed at 1 and then asserts that there are three tabs and that position 1 is selected. The file's opening comment describes the same path: open on tab 1, check the empty text, switch to tab 2. That leaves two gaps. The extra is tried with a single value, and the pager only ever moves because a tab was chosen, never the other way round.

The first gap matters because one value cannot tell a screen that reads the extra from one that always opens in the middle. Suppose the screen ignored order_tag and always started at 1. The present assertion expects 1, gets 1 and passes. If the screen is started with 0, 1 and 2 in turn and the selected position is compared with the tag, the same faulty screen fails at once on tag 0, where 0 is expected and 1 comes back. With a correct screen, tag 2 gives position 2 in both the tab strip and the pager, and page() returns a PointsSuccessOrderFragment.

I check the tab strip and the pager separately, since they are two views that can disagree: a highlighted tab over the wrong page is exactly the fault worth catching. For the page itself I compare the two fragment types already imported against the tag, so PointsShippedOrderFragment must appear at 1 and only there, and PointsSuccessOrderFragment at 2 and only there. For tag 0 this says that the page is neither of them. I do not name the first page's class, because that still has to be checked. I also leave the empty text on the other two pages out, as it is probably the same but I would be guessing.

For the second gap I drive the pager with setCurrentItem and read the tab strip afterwards. Starting from 0 and going to 2, 1 and 0 makes every step a real change and covers a jump over the middle page as well as single steps back. I pass false for smooth scrolling so that the result does not hang on an animation finishing. After moving to 2, the strip has to report 2; a strip that is not listening to the pager would still report 0. This relies on the screen wiring the two together in both directions, which it probably does through the usual TabLayout and ViewPager setup.

Three tests now need the same Intent with a different number, so a small method taking the tag is better than repeating the construction. The existing test uses it with 1 and keeps its assertions as they are. I make it an instance method because start is probably inherited and may not be static. The opening comment speaks of one pager test and calls the small-screens test the second, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Covers the points-order pager and a set of small mine screens started straight from the test.
  * page() asks the pager's adapter for the fragment at the current position, so each tab's content
- * can be checked. The pager test opens on tab 1 via the order_tag extra, checks its empty text,
- * and switches to tab 2. The second test checks each small screen's fixed content. It then checks
- * that ivGoBack finishes every one of them.
+ * can be checked. The pager tests open on each tab via the order_tag extra, move the pager and
+ * check that the tab strip follows, and check tab 1's empty text before switching to tab 2. The
+ * last test checks each small screen's fixed content. It then checks that ivGoBack finishes every
+ * one of them.
  */
 package com.branetor.txzkbsapp.mine;
 
@@ -45,11 +46,40 @@
         return (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
     }
 
+    /** Starts the points orders with the given order_tag, the position of the tab to open on. */
+    private PointsOrderPagerActivity pointsOrders(int tag) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PointsOrderPagerActivity.class).putExtra("order_tag", tag);
+        return start(PointsOrderPagerActivity.class, i);
+    }
+
+    @Test
+    public void pointsOrdersOpenOnEachTab() {
+        for (int tag = 0; tag < 3; tag++) {
+            PointsOrderPagerActivity a = pointsOrders(tag);
+            assertEquals(tag, ((TabLayout) a.findViewById(R.id.points_tablayout)).getSelectedTabPosition());
+            assertEquals(tag, ((ViewPager) a.findViewById(R.id.points_viewpage)).getCurrentItem());
+            // Each of these pages belongs to one tab only; the first tab shows neither.
+            assertEquals(tag == 1, page(a) instanceof PointsShippedOrderFragment);
+            assertEquals(tag == 2, page(a) instanceof PointsSuccessOrderFragment);
+        }
+    }
+
+    @Test
+    public void pointsOrdersTabFollowsThePager() {
+        PointsOrderPagerActivity a = pointsOrders(0);
+        TabLayout tabs = a.findViewById(R.id.points_tablayout);
+        ViewPager vp = a.findViewById(R.id.points_viewpage);
+        // Every step is a real move, first over the middle page and then back one at a time.
+        for (int p : new int[]{2, 1, 0}) {
+            vp.setCurrentItem(p, false);
+            assertEquals(p, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void pointsOrdersOpenOnTheAskedTabAndShowEmptyPages() {
         // order_tag 1 selects the second of the three tabs.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PointsOrderPagerActivity.class).putExtra("order_tag", 1);
-        PointsOrderPagerActivity a = start(PointsOrderPagerActivity.class, i);
+        PointsOrderPagerActivity a = pointsOrders(1);
         TabLayout tabs = a.findViewById(R.id.points_tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
